The custom user agent list always opens at its first row, even when the ticked agent sits far below. With a long list, the user has to scroll and hunt for the tick just to see which agent is in use. The screen should open with the ticked row in view, with the row before it still visible above. After scrolling away, a tap on the screen title should bring the ticked row back. Adding, editing or deleting an agent later must not make the list jump, and a list with no ticked row should behave as it does now.

The screen sets up a vertical LinearLayoutManager, gives rvList an adapter that starts out empty, and leaves it to the query's callback to fill in the rows. Nothing between those steps tells the list where to stand, so it stands at row 0. The tick is decided per row during binding, by comparing the row's name with selectedName. If the matching row is below the fold, it is never bound at opening and the user sees no tick at all.

That matters because the tick is the only sign in these rows of which agent is in use. Take forty agents with the saved name "Chrome" at index 30. Today the screen opens on index 0 and the tick appears only after the user has scrolled most of the way down. A user who does not bother may well conclude that nothing is selected.

The adapter already holds everything needed to answer the question: items and selectedName. What it lacks is a way to ask for the position of the match. I add findSelectedPosition, which walks the rows and returns the first match or RecyclerView.NO_POSITION. To keep it from drifting away from the tick, the comparison moves into isSelectedAgent, and binding, the long press and the search all go through it.

The comparison itself stays uaData.getName().equals(selectedName), so the same rows are ticked as before and the long press hands on the same boolean. There is one difference in reach: binding only touches rows that come on screen, while a search touches rows from the top until it finds a match. A stored row without a name would therefore be met earlier than it is now, so the search steps over such a row instead of failing on it. Binding is left exactly as strict as it was.

The timing is the awkward part. The rows arrive asynchronously, so scrolling straight after setAdapter would search an empty list and find nothing. I could have the callback class call back into the activity, but that spreads the feature over a second class that has no other interest in scrolling. The adapter already announces its changes to anyone who registers, so an AdapterDataObserver in initView is the smaller step. It is registered before the query starts, so the first arrival cannot slip past it.

I listen to both onChanged and onItemRangeInserted. The callback probably uses notifyDataSetChanged, as the delete path does, but either notification means that rows have arrived, and answering both costs a few lines. Both lead to onRowsArrived, which does nothing while the adapter is empty.

The same notifications also fire later on. The delete listener removes an entry from items and then calls notifyDataSetChanged, and a reload after the editor returns most likely ends the same way. If every notification scrolled, deleting a row at the bottom would throw the user back to the ticked row. The firstRowsShown flag prevents that: the first arrival with at least one row sets it, and every later notification returns at once.

The flag is set whether or not a match is found. If the saved name is "Safari" and no row carries it, findSelectedPosition returns NO_POSITION, showSelectedRow returns without moving anything, and the list stays at the top as it does today. Leaving the flag unset in that case would mean a surprise jump later, when the user happens to add an agent with that name. An empty first load does leave it unset, but the list that follows has only just gained its first row, so there is nowhere to jump to.

For the target I choose the row before the match instead of the match itself. A ticked row pinned to the very top edge looks like the start of the list, and nothing hints at the rows above. With "Chrome" at index 30, the call asks for Math.max(30 - 1, 0), so index 29 is at the top and the ticked row sits second. With the match at index 0 the expression gives Math.max(-1, 0), which is 0, and the list is where it would have been anyway.

The ends of the list need no special handling. If the match is the last of forty rows, index 38 is requested, and the layout manager fills the space from the bottom so that no gap opens under the last row. If all rows fit on the screen, the same adjustment keeps the first row at the top. I use scrollToPositionWithOffset because plain scrollToPosition only promises that the row is visible somewhere, which when coming from above usually means at the bottom edge.

That call belongs to LinearLayoutManager, so the local variable in initView becomes a field. The alternative is to cast rvList.getLayoutManager() at the point of use, but a typed field is plainer and matches how the adapter is already kept. The two lines that set the orientation and attach the manager to rvList work unchanged against the field.

The opening jump only helps once, so the title gets a tap listener that calls the same showSelectedRow. I attach it in initView instead of extending the OnClick annotation, because the binding class that serves those annotations is a separate source in this program and would have to change along with it. The list may still be flinging when the title is tapped, so showSelectedRow calls rvList.stopScroll() first; otherwise the fling would carry the row out of view again. If the ticked row is already visible, a tap still moves it to second place, which I find acceptable for an explicit request.

Names are not necessarily unique. When two rows are both called "Chrome", both are ticked, and the search settles on the first of them. Comparing the value as well might single out one row, but it would also change which rows show the tick, and that is a different question from where the list opens. One thing still has to be checked in the layout: rvList probably scrolls by itself, and if it were nested at full height inside another scrolling view, moving its layout manager would have no visible effect.

A test should fill the adapter with enough rows to overflow the screen, put the saved name at index 30, notify, and expect the first visible position to be 29. It should then scroll to the top, remove an unrelated row, notify again and expect no movement, and after that tap the title and expect the ticked row back. Smaller cases should cover a match at index 0, no match at all, a nameless row ahead of the match, and an empty notification followed by a full one.

@@ -71,6 +71,15 @@
     public boolean returnResult;
 
     public UserAgentAdapter adapter;
+    /**
+     * Layout manager of rvList, kept so that showSelectedRow can position the list.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * False until the adapter has held rows for the first time. Only that first arrival moves the
+     * list by itself; later reloads and deletions leave it where the user put it.
+     */
+    public boolean firstRowsShown;
     public static final int defaultPosition = 0;
     @Override
     public int getLayoutId() {
@@ -94,13 +103,33 @@
 		tvBarOk.setVisibility(View.VISIBLE);
 		tvBarOk.setText("添加");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity);
+        // Tapping the title brings the ticked row back after the user has scrolled away from it.
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSelectedRow();
+            }
+        });
+
+        layoutManager = new LinearLayoutManager(hostActivity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(layoutManager);
 
         // The adapter starts with an empty list, so no rows show until the query's callback runs.
         adapter = new UserAgentAdapter(hostActivity);
         rvList.setAdapter(adapter);
+        // Registered before the query starts, so the first arrival of rows is always noticed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        });
         //查询数据库
         UserAgentListCallback loader = new UserAgentListCallback(this);
         // findAllAsync runs the query off the main thread and passes the rows to the loader, which
@@ -118,6 +147,33 @@
             UserAgentListCallback loader = new UserAgentListCallback(this);
             LitePal.findAllAsync(UAData.class).listen(loader);
         }
+    }
+
+    /**
+     * Called whenever the adapter reports new data. The first time there are rows, the list is
+     * moved to the ticked one; every later call does nothing.
+     */
+    public void onRowsArrived() {
+        if (firstRowsShown || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Set even if no row is ticked, so that a later reload cannot make the list jump.
+        firstRowsShown = true;
+        showSelectedRow();
+    }
+
+    /**
+     * Moves the list so that the ticked row is in view. Does nothing if no row is ticked.
+     */
+    public void showSelectedRow() {
+        int position = adapter.findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would carry the row out of view again.
+        rvList.stopScroll();
+        // The row before the ticked one goes to the top, to show that the list continues upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
     }
 
     @OnClick({R.id.ivBack, R.id.tvBarOk})
@@ -149,6 +205,29 @@
             selectedName = AppPreferences.getString("userAgentName");
         }
 
+        /**
+         * Tells whether the row is the one in use, and so the one that shows the tick.
+         */
+        public boolean isSelectedAgent(UAData uaData) {
+            return uaData.getName().equals(selectedName);
+        }
+
+        /**
+         * Returns the position of the first ticked row, or RecyclerView.NO_POSITION if there is
+         * none.
+         */
+        public int findSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                UAData uaData = items.get(i);
+                // The search also reaches rows that are not bound yet, so a row without a name is
+                // skipped here.
+                if (uaData.getName() != null && isSelectedAgent(uaData)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemCount() {
             // Returns 0 instead of throwing if items has been set to null.
@@ -172,7 +251,7 @@
             // Rows are matched on name, not value. For example, if the saved name is "Chrome",
             // every row named "Chrome" shows the tick. INVISIBLE keeps the icon's space, so text
             // does not shift between rows.
-            boolean selected = uaData.getName().equals(selectedName);
+            boolean selected = isSelectedAgent(uaData);
             viewHolder.ivUA.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +285,7 @@
                     BaseActivity activity = hostActivity;
                     // This is evaluated at press time against the adapter's selectedName and
                     // passed to UaDeleteListener together with the row and its bound position.
-                    boolean isSelectedItem = uaData.getName().equals(UserAgentAdapter.this.selectedName);
+                    boolean isSelectedItem = UserAgentAdapter.this.isSelectedAgent(uaData);
 
                     PopupMenus.LinkTagListener linkTagListener = new PopupMenus.LinkTagListener() {
                     };
